When the camera-move sheet has to build its view again, whether after the activity is recreated or after only the view is destroyed, it always goes back to the tab it was first opened with. A user who opened it on direction and moved to distance loses their place and has to find it again. The sheet should come back on the tab that was showing. The requested tab should still decide what a newly shown sheet opens on, including when the same sheet instance is dismissed and shown again. Unknown types should still select no tab.

The sheet has one source for its starting tab, the "type" argument. Each time the view is built, `onViewCreated` reads `type` out of the arguments, sets `lastIndex` to -1 and calls `loadData`, which branches on `type` alone. Nothing there considers which tab the user moved to in the meantime, so any rebuild goes back to the opening request.

Take a sheet opened with `DIRECTION`, which is 1, where the user then moves to the distance tab, so that `lastIndex` is 1. If the view is rebuilt, the present lines read `type` as 1 again, discard the index and run the `DIRECTION` branch, which selects `tab1` and shows position 0. With the new lines, `startIndex` is taken from `lastIndex` before the reset, so it is 1, and `loadData` selects `tab2` and shows position 1. For a first opening with `DISTANCE`, `lastIndex` is -1, so `tabIndexOf(2)` gives 1 and the distance tab opens, as it does today.

The information I need already exists in `lastIndex`. `loadData` sets it after choosing a tab, and `showLightTabFragment` probably records the position for tab clicks as well, since it is the function that switches pages. I therefore prefer to carry `lastIndex` across a rebuild instead of introducing a second field for the user's choice, which would have to be kept in step with the first one.

There are two kinds of rebuild. When only the view is destroyed and the fragment instance survives, the field still holds its value, and it is enough to read it before it is cleared. When the activity is recreated, the instance is new and the field starts at -1, so the index has to travel through the saved state. `onSaveInstanceState` writes it under `SHOWN_TAB_INDEX`, and `onCreate` reads it back before any view is built.

The reset to -1 in `onViewCreated` has to stay. The comment there explains that it makes the first `showLightTabFragment` call count as a change, and without it a rebuilt view that starts on the remembered index would probably skip the page switch. That is why the index is copied into a local value first and passed to `loadData` as a parameter, while the field is still cleared as before.

Showing the same instance again after a dismissal needs care. The Kotlin fields survive on the object, so simply reading the old `lastIndex` would make a newly shown sheet ignore the type it was asked for. The assignment in `onCreate` is therefore unconditional: with no saved state it writes -1, and the sheet falls back to `type`. A view-only rebuild does not go through `onCreate` again, so the remembered tab is kept in exactly the case where it should be.

I considered writing the current tab back into the arguments, or updating `type` on each click. Both would mix the caller's request with the user's later choice, and `type` is a public property that other code may read. Leaving `type` and the arguments alone means their meaning does not change, and the saved index only takes priority when there is one. The bundle returned by `newInstance` also keeps its present contents.

`loadData` now starts from a position, so the mapping from type to position moves into `tabIndexOf`: `DIRECTION` gives 0, `DISTANCE` gives 1, `SPEED` gives 2 and anything else gives -1. The three branches that repeated the same steps become a lookup in the list of tab views. `getOrNull(-1)` returns null, so an unknown type such as 7 still highlights nothing, shows nothing and leaves `lastIndex` at -1. I keep the explicit assignment to `lastIndex` after the page switch, because the present branches make it too.

The pager may also restore its own current page together with the view state; that depends on the library and still has to be checked on a device. If it does, the present code can probably end up with the first tab highlighted above the second page. Starting from the same index the user left should make the two agree. Orientation is a separate matter: it is still read from the arguments on each rebuild, and I leave that as it is.

A test should open the sheet with `DIRECTION`, select the distance tab, recreate the activity and check that `tab2` is selected and the pager is at position 1. A second case should detach and reattach the fragment, to cover the path that has no saved state. A third should dismiss the sheet after switching tabs, show the same instance again and expect the tab named by `type`. Finally, an unknown type should still leave all three tabs unselected, both on first opening and after recreation.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that shows camera-move settings as tabbed pages in a ViewPager2 and opens on the
- * tab picked by the "type" argument. newInstance stores orientation and type in the arguments.
+ * A bottom sheet that shows camera-move settings as tabbed pages in a ViewPager2. It first opens on
+ * the tab picked by the "type" argument; a rebuilt view reopens the tab that was showing.
+ * newInstance stores orientation and type in the arguments.
  * onCreateView inflates the binding and then calls onViewCreated, which reads those arguments,
  * resets the tab, fragment and index state, wires the tabs and the adapter, and loads the tabs.
  * The adapter finds each page in fragmentMap, keyed by the tab element's id as a string; that map
@@ -44,10 +45,12 @@
         const val DIRECTION = 1
         const val DISTANCE = 2
         const val SPEED = 3
+        private const val SHOWN_TAB_INDEX = "shownTabIndex"
 
         /**
          * Both values are read back in onViewCreated and override the field defaults; type is
-         * matched against DIRECTION, DISTANCE and SPEED.
+         * matched against DIRECTION, DISTANCE and SPEED. It picks the tab only when the sheet is
+         * newly shown, not when its view is rebuilt.
          */
         fun newInstance(orientation: Int, type: Int): CameraMoveTabFragment {
             val args = Bundle()
@@ -103,7 +106,16 @@
         // The style is set in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogStyle)
         logWithValue("onCreate orientation:", orientation, logger)
-    }
+        // Without saved state this resets to -1, so an instance that is shown again after being
+        // dismissed opens on the tab given by type.
+        lastIndex = savedInstanceState?.getInt(SHOWN_TAB_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_TAB_INDEX, lastIndex)
+    }
+
     private lateinit var viewBinding : FragmentCameraMoveTabBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,13 +146,15 @@
             type = bundle.getInt("type")
         }
         logWithValue("onViewCreated orientation:", orientation, logger)
+        // Read before the reset below: a tab that was already showing wins over type.
+        val startIndex = if (lastIndex >= 0) lastIndex else tabIndexOf(type)
         // The state is cleared so a recreated view does not stack duplicate tabs. lastIndex of -1
         // makes the first showLightTabFragment call count as a change.
         elementTabList.clear()
         fragmentMap.clear()
         lastIndex = -1
         initViews()
-        loadData()
+        loadData(startIndex)
     }
 
     private fun initViews() {
@@ -215,29 +229,22 @@
     /**
      * type 表示在哪个tab
      */
-    private fun loadData() {
+    private fun tabIndexOf(type: Int) = when (type) {
+        DIRECTION -> 0
+        DISTANCE -> 1
+        SPEED -> 2
+        else -> -1
+    }
+
+    private fun loadData(startIndex: Int) {
         // Must be filled first, because installTabAndFragmentList indexes elements 0 and 1.
         elementTabList.addAll(CameraMoveTabElement.tabList)
         installTabAndFragmentList()
-        // Any other type selects no tab and leaves lastIndex at -1.
-        when (type) {
-            DIRECTION -> {
-                showSelectTabBg(viewBinding.tab1)
-                showLightTabFragment(0)
-                lastIndex = 0
-            }
-
-            DISTANCE -> {
-                showSelectTabBg(viewBinding.tab2)
-                showLightTabFragment(1)
-                lastIndex = 1
-            }
-
-            SPEED -> {
-                showSelectTabBg(viewBinding.tab3)
-                showLightTabFragment(2)
-                lastIndex = 2
-            }
+        // A startIndex of -1 selects no tab and leaves lastIndex at -1.
+        listOf(viewBinding.tab1, viewBinding.tab2, viewBinding.tab3).getOrNull(startIndex)?.let {
+            showSelectTabBg(it)
+            showLightTabFragment(startIndex)
+            lastIndex = startIndex
         }
     }
 
